The bag screen cannot tell whether a removal, quantity change or size change is still running. It only gets the loading and failure of single changes, which do not add up when two changes overlap. Give it one lasting yes-or-no state that covers all three kinds of change and clears when the last one ends, even after a failure, so that the screen can hold back checkout meanwhile.

A line of the cart can change in three ways: `removeFromCart`, `updateItemQuantity` and `updateItemSize`. Each one hands its work to a helper and keeps no record that the work is running. The only related signal is `totalLiveData`, whose comment describes it as the loading and failure of a change to one line. Its values are wrapped in `ValueHolder`, which is probably a consume-once wrapper. An observer would therefore have to rebuild a lasting state from single events, and it could not tell which of two overlapping changes an event belongs to.

I want a plain `LiveData<Boolean>` beside `total`, starting at false. A simple flag set to true at the start and false at the end is not enough, because the first change to finish would clear it while another is still running. I count the running changes instead and publish whether the count is above zero. I also leave `totalLiveData` alone, because its observers probably rely on what it carries today.

The counting goes around the three existing calls in one private inline helper. It is generic in the result, so `removeFromCart` and `updateItemQuantity` keep returning whatever their helpers return, and callers need no adjustment. The decrement sits in a `finally` block, so a change that throws or is cancelled also stops counting, and the exception still reaches the caller. For the size change, the counting happens inside the launched coroutine, so a coroutine that never starts is never counted.

Two of the three functions are suspend functions, so the caller chooses the thread, and I should not assume it is the main one. The count is changed and the value posted under one lock. That keeps the posts in the same order as the counts, and since `postValue` delivers the latest posted value, observers end on the right one. The cost is that the state arrives slightly later than a direct assignment would, and a very short change may never be seen as true. Both are acceptable for holding back a button.

Take a quantity change for item 7 to 2 that starts while a size change is running. At present both run and nothing lasting says so. With the count, it goes 1, 2, 1, 0, and the state stays true until the second change ends, then becomes false. If a single removal throws, the count goes 1, 0 and the state returns to false. Tests should pin down the overlap, the throwing case, a cancelled change and the initial false. The removal code also calls `updateCart` to fetch delivery promises; that probably runs in its own coroutine, so the state would not wait for it, which suits checkout. It still has to be checked that the three helpers return only once their request is done.

@@ -78,6 +78,12 @@
     /** Loading and failure of a change to one line: removal, quantity or size. */
     val totalLiveData: MutableLiveData<ValueHolder<ApiResource<CartResponse>>> = MutableLiveData()
     val total: LiveData<ValueHolder<ApiResource<CartResponse>>> = totalLiveData
+    /** Number of line changes still running; read and written under lineChangeLock. */
+    private var lineChangeCount = 0
+    private val lineChangeLock = Any()
+    private val lineChangeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while at least one removal, quantity or size change is running. */
+    val lineChangeInProgress: LiveData<Boolean> = lineChangeLiveData
     /** The server's message after a line change. */
     val discountLiveData: MutableLiveData<ValueHolder<String?>> = MutableLiveData()
     val discount: LiveData<ValueHolder<String?>> = discountLiveData
@@ -119,17 +125,37 @@
     }
 
     suspend fun removeFromCart(dropInfo: Item.DropInfo?, sku: String, cartItemId: Int) =
-        removeFromCartContinuation(this, dropInfo, sku, cartItemId)
+        trackLineChange { removeFromCartContinuation(this, dropInfo, sku, cartItemId) }
 
     suspend fun updateItemQuantity(itemId: Int, quantity: Int) =
-        CartItemUpdater.update(this, itemId, quantity)
+        trackLineChange { CartItemUpdater.update(this, itemId, quantity) }
 
     /**
      * Moves the line of the chosen size to that size.
      */
     fun updateItemSize(size: ProductSizeState) {
         viewModelScope.launch {
-            updateItemSize(this@ShoppingBagViewModel, size)
+            trackLineChange { updateItemSize(this@ShoppingBagViewModel, size) }
+        }
+    }
+
+    /**
+     * Runs a line change and counts it as running until it returns, fails or is cancelled.
+     */
+    private inline fun <T> trackLineChange(change: () -> T): T {
+        addToLineChangeCount(1)
+        try {
+            return change()
+        } finally {
+            addToLineChangeCount(-1)
+        }
+    }
+
+    private fun addToLineChangeCount(delta: Int) {
+        // Posting under the lock keeps the posts in the order of the counts.
+        synchronized(lineChangeLock) {
+            lineChangeCount += delta
+            lineChangeLiveData.postValue(lineChangeCount > 0)
         }
     }
 
